When a question row first appears, its stars show whatever the layout defines, while the rating it reports is already 5. What the user sees and what gets submitted can disagree until the first tap. The row also has no way to show an existing answer from code, and nothing can be told when the user changes a rating. That makes features like live totals or an enabled send button impossible. The row should paint its stars to match its rating from the start, accept a rating set in code, and report rating changes to interested code.

Today the cell inflates its layout into itself, sets the question title and then wires five nearly identical anonymous click listeners, one per star id, each calling starClicked with a fixed number. starClicked keeps a local array of the five button ids, stores the rating and walks the array, setting the fill drawable for positions up to the rating and the clear drawable for the rest. At the end of initView the rating is set to 5, but the images are not touched. The comment there admits that the stars show what the layout defines until the first tap.

That gap is the core problem. getStarsSelected returns 5 from the moment the cell exists, and the survey activity, which builds one cell per question, presumably reads that value when the survey is sent. If the layout's default images are clear or only partly filled, a user who never touches a question submits a five-star rating they never saw. The fix has to make the painted state come from intStars, not from the layout, whenever intStars is set.

The painting loop lives inside starClicked, which is tied to a tap. I want to paint without a tap, so I split the loop into its own private method, paintStars, which reads this.intStars instead of a parameter. starClicked then stores the value, calls paintStars and notifies a listener. initView sets the default and calls paintStars too. A setter can reuse the same method. This is better than calling starClicked(5) from initView, because starClicked is where user-driven notification belongs. Construction should not fire a change event, and at that point no listener could have been attached anyway.

Since three places now need the id array, I move it to a private static final field, STAR_IDS, kept in rating order with the same comment that index x stands for star x+1. The five listener blocks then collapse into one loop over STAR_IDS. Each listener captures a final local equal to x+1, so the first button still reports 1 and the fifth reports 5, the same wiring as now. The default rating becomes STAR_IDS.length, which is 5, so getStarsSelected still returns 5 until something changes it, as callers expect.

For telling other code about changes I add a small nested interface, OnRatingChangedListener, with one method that receives the cell and the new rating, plus setOnRatingChangedListener. Passing the cell lets one listener serve every question row in the activity without a separate anonymous class per row. The listener fires only from starClicked, and only when the value actually differs from the stored one, so tapping the already-selected star is silent. I considered firing on every tap, but a change listener that reports non-changes would make counters like "questions answered" miscount.

setStarsSelected lets code show an earlier answer. It clamps its argument to the range 1 through STAR_IDS.length, stores it and repaints. It does not notify the listener. That matches the usual platform convention that programmatic setters do not echo back as user events, and it avoids loops when a listener itself sets ratings. Clamping instead of throwing fits the cell's forgiving style; it has no error handling anywhere else. A rating of 0 is not representable, because the cell has never had a "no answer" state and always reports at least one star.

Some examples with the values involved. Today a fresh cell reports 5 and shows the layout's images. With the change, a fresh cell reports 5 and all five stars use btn_star_fill. A tap on the third star, today and after the change, leaves intStars at 3 and paints stars 1 to 3 filled and 4 and 5 clear. After the change it also calls the listener once with 3, and a second tap on the third star calls nothing. setStarsSelected(7) stores 5 and fills every star. setStarsSelected(0) stores 1 and fills only the first. Neither notifies.

Other things need touching. The comment above the inflate call names starClicked as the method that looks up the buttons; that becomes paintStars. The comment before intStars = 5 says the images are not repainted, which becomes false and is replaced. The file header also says the rating is 5 "until a star is tapped", which is no longer the whole story, so it gains the setter and the listener. The constructors keep their signatures, getStarsSelected keeps its name and meaning, and the activity's new SatisfactionSurveyCell(activity, strQuest) still compiles unchanged.

One visible difference for callers: the stars are now filled on first display instead of showing the layout default. That is the point of the change, so I state it in the task rather than hiding it. The unused context and strTitle fields stay as they are; nothing in this change relies on them.

A test, probably alongside the existing one that collects cells from a view group, should check that a new cell reports 5 and that all five buttons carry the fill drawable. It should also check that clicking the second star yields 2, two filled and three clear, with exactly one listener call. A repeated click on the same star should add no call. setStarsSelected with 9 and with -1 should give 5 and 1 and no listener calls.

@@ -1,7 +1,9 @@
 /*
  * One survey question row: it inflates the cell layout into itself, shows the question title and
- * wires five star buttons to starClicked, which stores the rating and repaints the stars.
- * getStarsSelected returns the last rating chosen, or 5 until a star is tapped.
+ * wires five star buttons to starClicked, which stores the rating, repaints the stars and tells an
+ * optional OnRatingChangedListener when the rating changes. The stars are painted from the rating
+ * from the start. getStarsSelected returns the current rating: 5 until a star is tapped or
+ * setStarsSelected is called.
  */
 package com.fensaria.PalacioDeHierro.historic;
 
@@ -20,7 +22,16 @@
 	private View viewCell;
 	private Context context;
 	
+	// Button ids in rating order, so index x stands for star x+1.
+	private static final int[] STAR_IDS = {R.id.btnStar1SatSurCell, R.id.btnStar2SatSurCell, R.id.btnStar3SatSurCell, R.id.btnStar4SatSurCell, R.id.btnStar5SatSurCell};
+	
 	private int intStars;
+	private OnRatingChangedListener ratingListener;
+	
+	// Notified when the user taps a star that changes the rating of this question.
+	public interface OnRatingChangedListener {
+		void onRatingChanged(SatisfactionSurveyCell cell, int intStars);
+	}
 	
 	public SatisfactionSurveyCell(Context context, String title) {
 		super(context);
@@ -37,38 +48,22 @@
     	this.context = context;
     	
     	// Inflating with this view as root attaches the layout's children to it, which is why
-    	// starClicked can find the star buttons with findViewById.
+    	// paintStars can find the star buttons with findViewById.
     	viewCell =  inflate(context, R.layout.satisfaction_survey_cell, this);
     	((TextView) viewCell.findViewById(R.id.lblQuestSatSurCell)).setText(title);
     	
-    	viewCell.findViewById(R.id.btnStar1SatSurCell).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) { starClicked(1); } 
-		});
+    	for (int x = 0; x < STAR_IDS.length; x++){
+    		final int intRating = x+1;
+    		viewCell.findViewById(STAR_IDS[x]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) { starClicked(intRating); } 
+			});
+    	}
     	
-    	viewCell.findViewById(R.id.btnStar2SatSurCell).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) { starClicked(2); } 
-		});
-    	
-    	viewCell.findViewById(R.id.btnStar3SatSurCell).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) { starClicked(3); } 
-		});
-    	
-    	viewCell.findViewById(R.id.btnStar4SatSurCell).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) { starClicked(4); } 
-		});
-    	
-    	viewCell.findViewById(R.id.btnStar5SatSurCell).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) { starClicked(5); } 
-		});
-    	
-    	// Sets only the default rating; the star images are not repainted here, so they show what
-    	// the layout defines until the first tap.
-    	this.intStars = 5; 
+    	// Starts at the full rating and paints the stars to match, so what the user sees agrees
+    	// with getStarsSelected before the first tap.
+    	this.intStars = STAR_IDS.length;
+    	paintStars();
     }
     
 
@@ -77,15 +72,21 @@
 	// Action
 	///////////////////////////////////////////////////////////////
     private void starClicked(int intStars){
-    	// Button ids in rating order, so index x stands for star x+1.
-    	int[] arrStar = {R.id.btnStar1SatSurCell, R.id.btnStar2SatSurCell, R.id.btnStar3SatSurCell, R.id.btnStar4SatSurCell, R.id.btnStar5SatSurCell};
+    	boolean changed = (this.intStars != intStars);
     	this.intStars = intStars;
+    	paintStars();
     	
-    	for (int x = 0; x < arrStar.length; x++){
-    		ImageButton btnStar = findViewById(arrStar[x]);
-    		// Fills stars up to the chosen count and clears the rest; for example, 3 fills stars 1
+    	// Only real changes are reported; tapping the star already selected stays silent.
+    	if (changed && ratingListener != null)
+    		ratingListener.onRatingChanged(this, intStars);
+    }
+    
+    private void paintStars(){
+    	for (int x = 0; x < STAR_IDS.length; x++){
+    		ImageButton btnStar = findViewById(STAR_IDS[x]);
+    		// Fills stars up to the current rating and clears the rest; for example, 3 fills stars 1
     		// to 3 and clears 4 and 5.
-    		if (x+1 > intStars)
+    		if (x+1 > this.intStars)
     			btnStar.setImageResource(R.drawable.btn_star_clear);
     		else 
     			btnStar.setImageResource(R.drawable.btn_star_fill);
@@ -93,4 +94,13 @@
     }
     
     public int getStarsSelected(){ return this.intStars; }
+    
+    // Sets the rating without a tap, for example to show an earlier answer; values outside 1 to 5
+    // are brought into that range. The listener is not notified.
+    public void setStarsSelected(int intStars){
+    	this.intStars = Math.max(1, Math.min(STAR_IDS.length, intStars));
+    	paintStars();
+    }
+    
+    public void setOnRatingChangedListener(OnRatingChangedListener listener){ this.ratingListener = listener; }
 }
